When a device request gets a 200 response whose body cannot be decoded into CountryTableDevice, the caller is told only "200" through onFailure, and the decode message goes nowhere but the log. Callers should be able to opt in to receiving that decode message, so they can tell a malformed country table from an HTTP error. Existing calls must compile unchanged, and onFailure must keep reporting what it reports today.

The catch block around the decoding step logs exeption.message and copies it into exptionText, but then prefers the status code. A response has normally arrived by the time decoding runs, so statusCode is set, and onFailure receives the code as text. The useful part, which says which field is missing or where the JSON is broken, never reaches the caller. A failure text of "200" is also confusing on its own, because nothing in it says that decoding was the problem.

Changing what onFailure receives would be the shortest route, but callers probably compare that text with status codes, so I leave it alone. Instead I want a separate optional callback, onDecodeFailure, in the same nullable style as StringData. It fires just before onFailure and does not replace it. onFailure therefore remains the signal that the request has failed, and a caller that already has the decode message can use it when onFailure arrives.

How the callback is added to the signature matters. onFailure is the last parameter, so a call may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one placed earlier would shift positional arguments. Default values are also not available to Swift callers of a shared module. So I keep the present fifteen-parameter function as it is and let it delegate to an overload with a sixteenth parameter, passing null. The overload has no default for that parameter, so the argument count alone decides which function is meant.

The catch takes any Exception, and onSuccess(castedData) runs inside the same try. An error thrown by the caller's own onSuccess would therefore land there too, and calling that a decode failure would mislead. I check for SerializationException, the type that kotlinx.serialization throws for malformed JSON and missing fields, and invoke the callback only then. This needs one import. The comment about a 200 response has to say that it speaks of onFailure, since the decode message now has a way out.

Take a 200 response with the body "not json". Today onFailure receives "200" and that is all. With the overload, onDecodeFailure first receives the parser's message, and then onFailure receives "200". If the body decodes but onSuccess throws an IllegalStateException, onFailure receives "200" both today and afterwards, and onDecodeFailure stays silent. A test should pin down both cases, the order of the two callbacks in the first one, and that a call with the fifteen present arguments still yields just "200" for the malformed body. The callback concerns only the path where this function decodes the text itself, so its KDoc says that ignoreDecode must be false.

@@ -13,6 +13,7 @@
 import io.ktor.client.features.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import logging.AppLogger
@@ -37,6 +38,36 @@
     StringData: ((String?) -> Unit)?,
     onSuccess: (CountryTableDevice?) -> Unit,
     onFailure: (String?) -> Unit,
+) {
+    makeDeviceRequest(
+        apiClient, customBaseURl, retries, retriesInterval, pathParams, httpMethod, path, params,
+        timeoutInterval, bodyData, headers, ignoreDecode, StringData, onSuccess, onFailure,
+        onDecodeFailure = null,
+    )
+}
+
+/**
+ * Same call, but when ignoreDecode is false and the body text cannot be decoded, onDecodeFailure
+ * receives the decode message. onFailure is still called right after it, with the same text as
+ * without onDecodeFailure.
+ */
+suspend fun makeDeviceRequest(
+    apiClient: ApiClient,
+    customBaseURl: String,
+    retries: Int,
+    retriesInterval: Long,
+    pathParams: HashMap<String, String>,
+    httpMethod: HttpMethod,
+    path: String,
+    params: HashMap<String, String>,
+    timeoutInterval: Long,
+    bodyData: Any?,
+    headers: HashMap<String, String>,
+    ignoreDecode: Boolean,
+    StringData: ((String?) -> Unit)?,
+    onSuccess: (CountryTableDevice?) -> Unit,
+    onFailure: (String?) -> Unit,
+    onDecodeFailure: ((String?) -> Unit)?,
 ) {
     // These are declared outside the try so the decode-error branch can still report the status
     // code read earlier.
@@ -89,8 +120,13 @@
                     } catch (exeption: Exception) {
                         AppLogger.log("APiClient: decode failed for ${path} , ${exeption.message}")
                         val exptionText = exeption.message;
-                        // A decode error on a 200 response is therefore reported as "200", not as
-                        // the decode message.
+                        // The try also covers the caller's callbacks, so only a serialization
+                        // error counts as a decode failure.
+                        if (exeption is SerializationException) {
+                            onDecodeFailure?.invoke(exptionText)
+                        }
+                        // onFailure gets "200" for a decode error on a 200 response, not the
+                        // decode message.
                         if (statusCode != null) {
                             onFailure(statusCode.toString())
                         } else {
